Once startup has passed the privacy, maintenance and update checks, the splash screen still holds the user for a fixed delay before opening the web login, or the home screen after a third-party login. Tapping the screen during that wait does nothing, so returning users sit through it every time. Tapping the splash image during that final wait should leave straight away to wherever the wait would have led. Taps at any earlier point, during the consent, permission or update steps, must change nothing. The destination must also never open twice.

Today login() chooses between two paths, and each ends in a fresh `new Handler().postDelayed(..., delayMillis)`. With no source it posts a runnable that calls toMyctuLoginWeb(). With a source it first builds a ThirdLoginAdapter, and the completion runnable passed to initBindView posts another delayed runnable that calls `ScreenManager.getInstance().toHomeIndex(LoadingActivity.this)`. Neither the handler nor the runnable is kept anywhere, so once posted the wait cannot be ended early. That is one reason a tap cannot help. Nothing in the screen listens for taps either: the onClick override is empty and initView registers no listeners.

To fix this I keep the pending work. I add a small helper, scheduleLeave, that takes the destination action and creates the Handler. It wraps the action in a runnable that first clears a pendingLeave field and then runs the action. It stores the handler and the wrapper, then posts the wrapper with delayMillis as before. Both branches of login() call it in place of their anonymous postDelayed, so the delay value and the destination stay what they are now. A second helper, leaveNow, returns at once if pendingLeave is null. Otherwise it removes the wrapper from the handler's queue and runs it on the spot.

Clearing pendingLeave inside the wrapper is what prevents a double run. Suppose the delay expires first and the user taps afterwards: the wrapper has already nulled the field, so leaveNow does nothing. Suppose the tap comes first: removeCallbacks drops the queued copy, and since the wrapper nulls the field before it runs the action, a second tap in quick succession is also ignored. All of this happens on the main thread. The handler belongs to the UI thread's looper, because login() is reached from update callbacks that probably run there, and the tap listener runs there too. So no synchronisation is needed.

For the trigger I use an anonymous View.OnClickListener on loading3, set in initView right after the views are looked up. The empty onClick override would look like the natural hook. I don't rely on it because I would have to assume the base class registers this activity as a listener, and that still has to be checked. A dedicated listener that only calls leaveNow keeps the effect local. I chose loading3 because initView already treats it as the main splash picture: the remotely fetched image replaces its content.

Before login() runs, pendingLeave is null. That covers the three-second wait on the worker thread, the privacy popup, the permission request, the maintenance alert and the update dialogs, and in all of them a tap on loading3 is a no-op, which matches the requirement. In the third-party branch the wait is only scheduled once the adapter's completion runnable fires, so tapping while the adapter is still working also does nothing. The version-update path that only logs never schedules anything, so it is unaffected as well.

Here is an example without a source. login() is called at time zero and delayMillis is 2700. With the present lines, a tap at 1000 ms does nothing and toMyctuLoginWeb runs at 2700 ms. With the new lines, the tap at 1000 ms removes the queued wrapper and calls toMyctuLoginWeb immediately, and nothing else happens at 2700 ms. If there is no tap, both versions open the web login at 2700 ms. With a source, after the adapter completes, a tap under the new lines calls toHomeIndex at once instead of after delayMillis.

The comments need updating to stay true. The comment on delayMillis says login waits that long before leaving, which now holds unless the user taps. The comment in login() that says the completion runnable opens home after delayMillis gets the same qualification. I leave onDestroy alone: today the posted runnable is not cancelled there either, and changing that is a separate concern. The public members callers depend on stay as they are, namely checkVersionUpdate, the CODE_PERSSION constant and the uid and source fields.

A test should check four things with a controllable looper. First, with no tap, the destination fires exactly once after delayMillis. Second, a tap after login() fires it immediately and not again when the delay elapses. Third, a tap before login() fires nothing. Fourth, two quick taps fire the destination only once.

@@ -74,9 +74,16 @@
     public String uid = "", source = "";
     /**
      * Delay in milliseconds that login waits before leaving this screen, counted from the point
-     * login is called.
+     * login is called, unless the user taps the splash image to leave sooner.
      */
     int delayMillis = 2700;
+
+    /**
+     * Handler and runnable of the wait that login has started. pendingLeave is null until then
+     * and again once the wait has ended, so a tap outside that window does nothing.
+     */
+    private Handler leaveHandler;
+    private Runnable pendingLeave;
 
 
     /**
@@ -172,6 +179,14 @@
         loading2 = findViewById(R.id.loading2);
         loading3 = findViewById(R.id.loading3);
         frameLayout = findViewById(R.id.fl_content);
+
+        // Tapping the splash image skips the rest of the final wait once login has started it.
+        loading3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNow();
+            }
+        });
 
         // Fetches an image as Base64 text. On success it replaces loading3's image; errors are
         // ignored, so the layout's default image stays.
@@ -408,30 +423,31 @@
 
         if (!TextUtils.isEmpty(source)) {
             // The third-party adapter works inside frameLayout. Its completion runnable opens the
-            // home screen after delayMillis.
+            // home screen after delayMillis, or earlier if the user taps the splash image.
             ThirdLoginAdapter loginAdapter = new ThirdLoginAdapter(this, frameLayout);
 
             loginAdapter.initBindView(source, uid, new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleLeave(new Runnable() {
                         @Override
                         public void run() {
                             ScreenManager.getInstance().toHomeIndex(LoadingActivity.this);
                         }
-                    }, delayMillis);
+                    });
                 }
             });
 
         } else {
-            // A normal launch with no source goes to the web login after delayMillis.
-            new Handler().postDelayed(new Runnable() {
+            // A normal launch with no source goes to the web login after delayMillis, or earlier
+            // if the user taps the splash image.
+            scheduleLeave(new Runnable() {
                 @Override
                 public void run() {
 
                     toMyctuLoginWeb();
                 }
-            }, delayMillis);
+            });
 
         }
     }
@@ -452,6 +468,34 @@
         finish();
     }
 
+    /**
+     * Runs action after delayMillis and keeps it so a tap can run it sooner. The stored runnable
+     * clears pendingLeave before running action, so action runs at most once.
+     */
+    private void scheduleLeave(final Runnable action) {
+        leaveHandler = new Handler();
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeave = null;
+                action.run();
+            }
+        };
+        leaveHandler.postDelayed(pendingLeave, delayMillis);
+    }
+
+    /**
+     * Ends the wait started by scheduleLeave at once. Does nothing if no wait is pending.
+     */
+    private void leaveNow() {
+        if (pendingLeave == null) {
+            return;
+        }
+        Runnable leave = pendingLeave;
+        leaveHandler.removeCallbacks(leave);
+        leave.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
